When a layer is deleted and an undo or redo brings it back, the controller no longer knows what kind of layer it is. The event published for the returning layer carries the type NONE, and the layer's oid stays unfiled. Later events for that layer are then tagged NONE as well, and a select event that names no usable type fails with an exception. A layer that comes back should have the type it had when it was removed, both in the published event and in later lookups. Lookups for layers that are currently removed should still give NONE.

The fault lies in how an undo create or redo create event is handled. Both branches take the oid from parsedValue[1], compute type with getLayerType(oid), and then call addEditLayer(type, oid). The comment in the undo branch says this re-registers the oid so that type lookups keep working. It cannot do that, because the type being registered comes from the very sets that the oid is missing from.

There are only two cases. If the oid is still in a set, getLayerType finds it there and addEditLayer adds it to the same set again, which changes nothing. If the oid is in no set, getLayerType gives NONE, getOidSet throws because NONE has no set, and the catch in addEditLayer logs the error. So the call never files an oid that was unfiled before, except for the literal oid 1000000000000, which always reads as PHOTO_SRC.

The information is lost in removeEditLayer. It receives the correct layerType, takes the oid out of that type's set, and leaves only a null value under that type and oid in layerValueMap, which getLayerType never reads. The undo create and redo create branches read only a command and an oid from the event, so nothing they read can supply the type. The controller is the last place that knows it, and removal is the moment to keep it.

Take oid 42, filed as TEXT. Under the present lines, removeEditLayer(TEXT, "42") drops it from textOids. When an undo create event for 42 follows, getLayerType("42") gives NONE, addEditLayer logs an exception whose message is "NONE is not edit layer type", and UndoCreateEvent goes out with NONE. The text layer is back, but anyone who reads the event's type cannot tell that it is a text layer.

The damage continues after that event. When the select branch has no usable type of its own, it falls back to getLayerType(oid) and passes the result straight to getOidSet(type).add(oid). For the returned layer 42 that means getOidSet(NONE), and there is no try block around that call in the branch. The exception therefore leaves the branch before the selection events are published. A select event that names TEXT itself would repair the entry, but only from then on.

I want to keep the type of each removed oid in a map beside the sets and consult that map only when a layer comes back. With 42 as before, removal takes it out of the TEXT set and stores TEXT for it. The undo create event then finds no live type, reads TEXT from the map, files 42 under TEXT again and publishes UndoCreateEvent with TEXT. A later select without a type resolves to TEXT and does not throw.

A tempting shortcut is to leave the oid in its set on removal, but then getLayerType would go on reporting a type for a layer that is gone. Anyone who uses that lookup, or the set from getOidSet, to tell whether a layer exists would get a different answer from today's. Keeping the removed types apart means getLayerType("42") still gives NONE between the removal and the undo. Only the path that restores a layer sees the remembered value.

The sets and the removed types have to change together, so I would put both in one small private class, LayerTypeRegistry, instead of adding a further field beside ten separate sets. Filing an oid drops its remembered type, and removing an oid records it. If the select and clone branches file their oids through the same add, an oid that gets registered again leaves no stale entry behind. It also lets one ordered map replace both the long if chain in getLayerType and the when in getOidSet.

The order of that map matters, because getLayerType returns the first hit. The present chain checks TEXT, PHOTO, STAMP, BRUSH, PHOTO_SRC, SCRIPT_STAMP, DRAWSHAPES, COLLAGE_CUT and SEPARATED_BG, then the literal oid 1000000000000, and GROUP last. I list the types in the same sequence in a linkedMapOf, which iterates in insertion order, and test the literal just before the GROUP set. An oid that sits in two sets therefore resolves as it does now, and the literal still beats GROUP but loses to the nine types ahead of it.

In the restore path, the live type should win over the remembered one. getOidSet is public and returns a mutable set, so other code can file an oid without passing through the registry's add, and that more recent entry deserves trust. This choice also means that any undo or redo event which resolves to a real type today keeps exactly that type. The remembered value comes into play only where the answer today is NONE.

Repeated removals need care. If a second removal arrives for an oid that is already gone, its type reads as NONE, and recording that would overwrite the good value. The registry's remove looks up the set first, and for NONE that lookup throws before anything is stored, so TEXT survives for 42. The catch in removeEditLayer handles the exception as it does now. An oid whose type was never known still restores as NONE, with the same logged error.

Custom stamps need no special treatment. STAMP_CUSTOM shares the STAMP set, getLayerType reports such oids as STAMP, and customStampOids is a separate public set that removeEditLayer does not touch in these lines. A removed custom stamp is therefore remembered and restored as STAMP, and its membership of customStampOids is unaffected. The clone branch keeps its rule that a copy of a PHOTO_SRC layer is filed as PHOTO, so such a copy also comes back as PHOTO.

For callers, getLayerType, getOidSet and customStampOids keep their names and signatures, and getOidSet still hands out the live set and throws the same RuntimeException text for a type without one. UndoRedoController calls clearValuesForType, which this work leaves alone. What subscribers notice is that UndoCreateEvent and RedoCreateEvent carry the real type for a returning layer. Probably they already handle those types, since the same ones arrive for layers that never left. The remembered map holds at most one entry per removed oid and lives as long as the controller.

Tests should pin the full cycle: select 42 as TEXT, delete it, check that getLayerType gives NONE, send an undo create event, and check that both the event and the lookup give TEXT. The same check belongs on the redo create branch, followed by a select event without a type, which must not throw. Further cases are two removals in a row before the undo, an oid that was never known, and an oid that was filed under another type while it was removed. Two more lookups should cover the literal oid placed in the GROUP set and an oid present in both TEXT and STAMP.

@@ -2,8 +2,9 @@
  * Keeps the layer editor of an image renderer in step with the Kuru engine: engine text events are
  * split into comma-separated fields, layer oids are recorded in per-type sets, and typed event
  * objects are republished on eventStream. getLayerType reads those shared sets to tag later
- * events, so an oid has a known type only after a select, clone, undo create or redo create event
- * has recorded it; otherwise it reads as NONE. The current selection is held in a behavior subject
+ * events, so an oid has a known type only after a select or clone event has recorded it; otherwise
+ * it reads as NONE. The type of a removed layer is kept aside, so that an undo create or redo
+ * create event can record the oid again. The current selection is held in a behavior subject
  * that the handler updates. Engine-side changes are queued on the render thread with a render
  * request, and release stops engine callbacks and pending subscriptions.
  */
@@ -78,6 +79,89 @@
             return "LayerInfo(layerType=$layerType, oid=$oid, enabled=$enabled, isVip=$isVip, isLock=$isLock)"
         }
     }
+
+    /**
+     * Files each oid under its edit layer type and keeps the type of every removed oid, because
+     * the undo and redo handlers get only the oid of the layer that comes back, not its type.
+     */
+    private class LayerTypeRegistry {
+        /**
+         * The order of the entries is the lookup order of typeOf, so an oid present in two sets is
+         * reported as the type listed first; GROUP has to stay last.
+         */
+        private val oidSets = linkedMapOf(
+            KuruRenderChainWrapper.LayerType.TEXT to HashSet<String>(),
+            KuruRenderChainWrapper.LayerType.PHOTO to HashSet<String>(),
+            KuruRenderChainWrapper.LayerType.STAMP to HashSet<String>(),
+            KuruRenderChainWrapper.LayerType.BRUSH to HashSet<String>(),
+            KuruRenderChainWrapper.LayerType.PHOTO_SRC to HashSet<String>(),
+            KuruRenderChainWrapper.LayerType.SCRIPT_STAMP to HashSet<String>(),
+            KuruRenderChainWrapper.LayerType.DRAWSHAPES to HashSet<String>(),
+            KuruRenderChainWrapper.LayerType.COLLAGE_CUT to HashSet<String>(),
+            KuruRenderChainWrapper.LayerType.SEPARATED_BG to HashSet<String>(),
+            KuruRenderChainWrapper.LayerType.GROUP to HashSet<String>()
+        )
+
+        /**
+         * Type each removed oid had when it was removed; an entry goes away once the oid is filed
+         * again.
+         */
+        private val removedTypes = HashMap<String, KuruRenderChainWrapper.LayerType>()
+
+        fun oidSetOf(layerType: KuruRenderChainWrapper.LayerType): HashSet<String> {
+            // STAMP_CUSTOM has no set of its own and shares the one of STAMP.
+            val storedType = if (layerType == KuruRenderChainWrapper.LayerType.STAMP_CUSTOM) {
+                KuruRenderChainWrapper.LayerType.STAMP
+            } else {
+                layerType
+            }
+
+            return oidSets[storedType]
+                ?: throw java.lang.RuntimeException(layerType.name + " is not edit layer type")
+        }
+
+        fun typeOf(oid: String): KuruRenderChainWrapper.LayerType {
+            for ((layerType, oids) in oidSets) {
+                // The literal oid is a PHOTO_SRC even when it is in no set; it is tested after all
+                // the other types but ahead of GROUP.
+                if (layerType == KuruRenderChainWrapper.LayerType.GROUP && "1000000000000" == oid) {
+                    return KuruRenderChainWrapper.LayerType.PHOTO_SRC
+                }
+
+                if (oids.contains(oid)) {
+                    return layerType
+                }
+            }
+
+            return KuruRenderChainWrapper.LayerType.NONE
+        }
+
+        /**
+         * Like typeOf, but falls back to the type the oid had when it was removed; an oid that was
+         * never filed still gives NONE.
+         */
+        fun restorableTypeOf(oid: String): KuruRenderChainWrapper.LayerType {
+            val layerType = typeOf(oid)
+            if (layerType != KuruRenderChainWrapper.LayerType.NONE) {
+                return layerType
+            }
+
+            return removedTypes[oid] ?: KuruRenderChainWrapper.LayerType.NONE
+        }
+
+        fun add(layerType: KuruRenderChainWrapper.LayerType, oid: String) {
+            oidSetOf(layerType).add(oid)
+            removedTypes.remove(oid)
+        }
+
+        fun remove(layerType: KuruRenderChainWrapper.LayerType, oid: String) {
+            // For a type without a set, such as NONE, oidSetOf throws before the remembered type
+            // is touched, so removing an oid twice keeps the type from the first removal.
+            oidSetOf(layerType).remove(oid)
+            removedTypes.put(oid, layerType)
+        }
+    }
+
     private val engineEventBridge: EngineEventHandler = kuruEngineEventBridge
     /**
      * Item cap pushed to the engine for STAMP layers in onStop; it starts at 100 and nothing here
@@ -92,24 +176,15 @@
     val eventStream: l08<Any> = eventSubject
 
     /**
-     * One oid set per edit layer type, filled from engine events and searched by getLayerType;
-     * getOidSet picks the set for a given type.
-     */
-    private val stampOids = HashSet<String>()
-    private val photoOids = HashSet<String>()
-    private val textOids = HashSet<String>()
-    private val brushOids = HashSet<String>()
-    private val photoSrcOids = HashSet<String>()
-    private val scriptStampOids = HashSet<String>()
-    /**
-     * Filled only for STAMP_CUSTOM selections; those oids also go into stampOids, so getLayerType
-     * reports them as STAMP.
+     * Holds one oid set per edit layer type, filled from engine events and searched by
+     * getLayerType; getOidSet picks the set for a given type.
+     */
+    private val layerTypes = LayerTypeRegistry()
+    /**
+     * Filled only for STAMP_CUSTOM selections; those oids also go into the STAMP set, so
+     * getLayerType reports them as STAMP.
      */
     val customStampOids = HashSet<String>()
-    private val drawShapeOids = HashSet<String>()
-    private val collageCutOids = HashSet<String>()
-    private val separatedBgOids = HashSet<String>()
-    private val groupOids = HashSet<String>()
     private val textValueMap = HashMap<String, String?>()
     /**
      * Per-type map from oid to a remembered value, guarded by synchronizing on the map itself in
@@ -185,8 +260,8 @@
                 }
 
                 // Records the oid so later events for it resolve to this type; a type with no oid
-                // set, such as NONE, makes getOidSet throw here.
-                getOidSet(type).add(oid)
+                // set, such as NONE, makes the registry throw here.
+                layerTypes.add(type, oid)
                 if (type == KuruRenderChainWrapper.LayerType.STAMP_CUSTOM) {
                     customStampOids.add(oid)
                 }
@@ -211,15 +286,15 @@
                 parsedValue = arg.split(',')
                 val oid = if (parsedValue.size >= 2) parsedValue[1] else ""
                 val cloneOid = if (parsedValue.size >= 3) parsedValue[2] else ""
-                // A clone of a PHOTO_SRC layer is filed as PHOTO, so the new cloneOid lands in
-                // photoOids and the event reports PHOTO; for example, "clone,3,9" with 3 a photo
-                // source adds "9" to photoOids.
+                // A clone of a PHOTO_SRC layer is filed as PHOTO, so the new cloneOid lands in the
+                // PHOTO set and the event reports PHOTO; for example, "clone,3,9" with 3 a photo
+                // source adds "9" to the PHOTO set.
                 var type = getLayerType(oid)
                 if (type == KuruRenderChainWrapper.LayerType.PHOTO_SRC) {
                     type = KuruRenderChainWrapper.LayerType.PHOTO
                 }
 
-                getOidSet(type).add(cloneOid)
+                layerTypes.add(type, cloneOid)
                 // split always returns at least one element, so parsedValue[0] exists even for a
                 // bare "clone".
                 eventSubject.onNext(LayerCloneEvent(parsedValue[0], type, oid, cloneOid))
@@ -260,10 +335,9 @@
                 parsedValue = arg.split(',')
                 val command = if (parsedValue.isNotEmpty()) parsedValue[0] else ""
                 val oid = if (parsedValue.size >= 2) parsedValue[1] else ""
-                val type = getLayerType(oid)
-                // Undo and redo events that bring a layer back re-register its oid, so type
-                // lookups keep working for it.
-                addEditLayer(type, oid)
+                // Undo and redo events that bring a layer back re-register its oid under the type
+                // it had when it was removed, so type lookups keep working for it.
+                val type = restoreEditLayer(oid)
                 eventSubject.onNext(UndoCreateEvent(command, type, oid))
             } else if (arg.startsWith("edit.undo.delete")) {
                 parsedValue = arg.split(',')
@@ -277,8 +351,7 @@
                 parsedValue = arg.split(',')
                 val command = if (parsedValue.isNotEmpty()) parsedValue[0] else ""
                 val oid = if (parsedValue.size >= 2) parsedValue[1] else ""
-                val type = getLayerType(oid)
-                addEditLayer(type, oid)
+                val type = restoreEditLayer(oid)
                 eventSubject.onNext(RedoCreateEvent(command, type, oid))
             } else if (arg.startsWith("edit.redo.delete")) {
                 parsedValue = arg.split(',')
@@ -472,10 +545,10 @@
     }
 
     private fun removeEditLayer(layerType: KuruRenderChainWrapper.LayerType, oid: String) {
-        // getOidSet throws for types without a set; the catch logs the error so an unknown type
-        // does not break event handling.
+        // The registry throws for types without a set; the catch logs the error so an unknown type
+        // does not break event handling. Otherwise it remembers the type for restoreEditLayer.
         try {
-            getOidSet(layerType).remove(oid)
+            layerTypes.remove(layerType, oid)
             // Stores null for the oid instead of removing the key, so the oid's entry stays in the
             // map with a null value.
             rememberLayerValue(layerType, oid, null)
@@ -484,79 +557,37 @@
         }
     }
 
-    private fun addEditLayer(layerType: KuruRenderChainWrapper.LayerType, oid: String) {
+    /**
+     * Files the oid of a layer that an undo or redo brought back and returns the type it is filed
+     * under. A type the oid has at present wins over the remembered one; an oid with neither gives
+     * NONE, which has no set, so the error is logged and the oid stays unfiled.
+     */
+    private fun restoreEditLayer(oid: String): KuruRenderChainWrapper.LayerType {
+        val layerType = layerTypes.restorableTypeOf(oid)
         try {
-            getOidSet(layerType).add(oid)
+            layerTypes.add(layerType, oid)
         } catch (e: Throwable) {
             Logger5.logError(e)
         }
+
+        return layerType
     }
 
     /**
      * Checks the sets in a fixed order and returns the first hit, so an oid present in two sets is
-     * reported as the earlier type, and unknown oids give NONE. The literal oid below is always
-     * treated as PHOTO_SRC even when it is in no set.
+     * reported as the earlier type. Unknown oids give NONE, and so do the oids of removed layers
+     * until an undo or redo brings them back.
      */
     fun getLayerType(oid: String): KuruRenderChainWrapper.LayerType {
-        val layerType: KuruRenderChainWrapper.LayerType
-        if (textOids.contains(oid)) {
-            layerType = KuruRenderChainWrapper.LayerType.TEXT
-        } else if (photoOids.contains(oid)) {
-            layerType = KuruRenderChainWrapper.LayerType.PHOTO
-        } else if (stampOids.contains(oid)) {
-            layerType = KuruRenderChainWrapper.LayerType.STAMP
-        } else if (brushOids.contains(oid)) {
-            layerType = KuruRenderChainWrapper.LayerType.BRUSH
-        } else if (photoSrcOids.contains(oid)) {
-            layerType = KuruRenderChainWrapper.LayerType.PHOTO_SRC
-        } else if (scriptStampOids.contains(oid)) {
-            layerType = KuruRenderChainWrapper.LayerType.SCRIPT_STAMP
-        } else if (drawShapeOids.contains(oid)) {
-            layerType = KuruRenderChainWrapper.LayerType.DRAWSHAPES
-        } else if (collageCutOids.contains(oid)) {
-            layerType = KuruRenderChainWrapper.LayerType.COLLAGE_CUT
-        } else if (separatedBgOids.contains(oid)) {
-            layerType = KuruRenderChainWrapper.LayerType.SEPARATED_BG
-        } else if ("1000000000000" == oid) {
-            layerType = KuruRenderChainWrapper.LayerType.PHOTO_SRC
-        } else if (groupOids.contains(oid)) {
-            layerType = KuruRenderChainWrapper.LayerType.GROUP
-        } else {
-            layerType = KuruRenderChainWrapper.LayerType.NONE
-        }
-
-        return layerType
-    }
-
+        return layerTypes.typeOf(oid)
+    }
+
+    /**
+     * Returns the live set for the type, not a copy. STAMP and STAMP_CUSTOM share one set; a type
+     * that has no set throws.
+     */
     fun getOidSet(layerType: KuruRenderChainWrapper.LayerType): HashSet<String> {
-        val oids: HashSet<String>
-        when (layerType) {
-            // STAMP and STAMP_CUSTOM share stampOids; any type not listed throws, which
-            // addEditLayer and removeEditLayer catch.
-            KuruRenderChainWrapper.LayerType.STAMP, KuruRenderChainWrapper.LayerType.STAMP_CUSTOM -> oids = stampOids
-
-            KuruRenderChainWrapper.LayerType.PHOTO -> oids = photoOids
-
-            KuruRenderChainWrapper.LayerType.TEXT -> oids = textOids
-
-            KuruRenderChainWrapper.LayerType.BRUSH -> oids = brushOids
-
-            KuruRenderChainWrapper.LayerType.PHOTO_SRC -> oids = photoSrcOids
-
-            KuruRenderChainWrapper.LayerType.SCRIPT_STAMP -> oids = scriptStampOids
-
-            KuruRenderChainWrapper.LayerType.DRAWSHAPES -> oids = drawShapeOids
-
-            KuruRenderChainWrapper.LayerType.COLLAGE_CUT -> oids = collageCutOids
-
-            KuruRenderChainWrapper.LayerType.SEPARATED_BG -> oids = separatedBgOids
-
-            KuruRenderChainWrapper.LayerType.GROUP -> oids = groupOids
-
-            else -> throw java.lang.RuntimeException(layerType.name + " is not edit layer type")
-        }
-
-        return oids
+        return layerTypes.oidSetOf(layerType)
     }
 
     private fun rememberLayerValue(
